A drop-down with many items can grow as tall as the space around its anchor allows, and callers can set its width but not limit its height. Let callers set a maximum height in pixels for the whole drop-down window, background padding included. Shorter lists keep their size, zero or less means no limit, and a new value applies from the next show.

The field dropDownHeight is fixed at -2, so show always takes the window height from the measured list. The height in i2 is measureHeight plus i3, the padding, and nothing in that sum expresses a wish of the caller. The measurement is probably bounded by the room available near the anchor, but on a tall screen that still lets a long list cover most of the display. Width already has a caller-facing method in setContentWidth; height has no counterpart.

Making dropDownHeight settable would be the obvious alternative, but it answers a different question. A fixed height would leave a two-row list sitting in a half-empty window, whereas what is wanted is an upper bound that short lists never notice. So dropDownHeight stays at -2 and a separate limit is held beside it, with its comment adjusted because the measured list no longer has the last word. The limit is a field because show can run again while the popup is open, and the bound has to hold on every pass.

I apply the limit to i2 once the padding has been added. Shrinking the budget handed to the measurement would also work in principle, but padding is added after that step, so the window would end up taller than the number the caller gave unless the padding were subtracted first. Clamping the finished sum is exact whatever the background looks like. This does differ from setContentWidth, which takes a content size and adds padding, so the new method's comment has to say plainly that it means the window. The cost is that a long list is still measured past the limit, which I accept for the simpler rule.

Take a limit of 600. A list measuring 2400 with 16 pixels of padding gives i2 = 2416 today and 600 afterwards, with the remaining rows reached by scrolling. A list measuring 300 with the same padding gives 316 both before and after. With no limit set, the field is 0, the condition is false and i2 is untouched, so SpinnerPopup, which extends this class and only sets a content width, keeps the heights it gets now. An empty list that yields 0 also stays at 0, since the clamp only ever lowers the value.

Negative arguments are stored as 0, so the getter reports a single value for "no limit". Setting the limit does not resize a popup that is already open; it takes effect the next time show runs, and the comment says so. Tests should pin down a sum above the limit, one exactly equal to it, one below it, and a limit cleared again with zero or a negative number. It still has to be checked on a device that both the opening path and the in-place update receive the clamped height, and that the last row can be scrolled fully into view.

@@ -43,9 +43,14 @@
     public AdapterView.OnItemClickListener itemClickListener;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
     /**
-     * Fixed at -2 (WRAP_CONTENT), so show sizes the height from the measured list.
+     * Fixed at -2 (WRAP_CONTENT), so show sizes the height from the measured list, up to
+     * maxDropDownHeight.
      */
     public final int dropDownHeight;
+    /**
+     * Upper bound in pixels for the window height, background padding included; 0 means no limit.
+     */
+    public int maxDropDownHeight;
     /**
      * -1 fills the screen width, -2 takes the anchor's width, any other value is a pixel width;
      * setContentWidth adds the background padding.
@@ -191,6 +196,11 @@
                 i3 = 0;
             }
             i2 = measureHeight + i3;
+        }
+        // The limit covers the whole window, so it is applied after the padding was added; rows
+        // that no longer fit are reached by scrolling, e.g. 2416 with a limit of 600 gives 600.
+        if (this.maxDropDownHeight > 0 && i2 > this.maxDropDownHeight) {
+            i2 = this.maxDropDownHeight;
         }
         boolean z2 = popupWindow.getInputMethodMode() == 2;
         popupWindow.setWindowLayoutType(this.windowLayoutType);
@@ -336,6 +346,19 @@
         return new DropDownListView(context, z);
     }
 
+    /**
+     * Limits the height of the whole popup window in pixels. Unlike setContentWidth, the value
+     * already includes the background padding. Zero or less removes the limit. An open popup keeps
+     * its height until show is called again.
+     */
+    public final void setMaxDropDownHeight(int height) {
+        this.maxDropDownHeight = Math.max(height, 0);
+    }
+
+    public final int getMaxDropDownHeight() {
+        return this.maxDropDownHeight;
+    }
+
     public final void setContentWidth(int width) {
         // Turns a content width into a window width by adding horizontal background padding, e.g.
         // 200 with 8 px on each side gives 216.
